Reading a person id from a string gives null for everything that fails, whether the value is absent, blank, the id of some other kind of item, or plain garbage. A caller that cannot go on without the id gets no reason and has to invent its own error, and a bad element in a list of ids is easily lost. Such callers should be able to get a clear failure that says what is wrong and repeats the offending text, kept to a sensible length, both for one string and when converting many. Lenient reading must stay exactly as it is.

The present parse hands the string to ProfileId.parse and turns the result into a person id, or gives null when there is no profile id. Its comment promises null for null, for a blank string and for a string that is no person id. That is a fair contract for input that may be absent, but it folds several different faults into one answer. By the time the caller sees null, the cause is gone.

The need comes from callers for whom a missing id is an error and not an ordinary case. They must test for null and make up a message, or forget the test and fail later on a null reference far from the bad string. The upload servlet and the profile component convert the text through Long themselves, which does fail on bad input, but also refuses the PROFILE,number form that parse accepts. So a caller today chooses between the full set of accepted forms and a failure that can be noticed.

I do not want to make parse itself throw. A test asserts that "ENTITY,5" gives null, the suggest input view reads typed text through it, and the PARSE function is used in transform chains, one of them followed by a filter. Throwing there would turn tolerated input into failures. The strict reading therefore has to stand beside the lenient one, as parseRequired, and the comments on the class and on parse should point to it so that the choice is plain.

parseRequired calls parse first and looks into the string only when the answer is null. This order matters. What counts as a person id is decided in one place, and the strict way accepts precisely what the lenient way accepts. If I checked the format up front, I would have a second grammar that could drift away from ProfileId.parse, for instance over surrounding spaces. With the check afterwards, the worst that can happen is a less exact message, never a wrongly refused id.

The exception is an IllegalArgumentException, since the argument is at fault and the class needs nothing new for it. The comment on the private constructor shows that the class also goes through GWT, so I keep to plain string concatenation, indexOf, substring and trim, and stay away from String.format, which GWT's emulation does not offer.

I separate four causes, because each sends the reader to a different place. Null says that the id is missing, which usually means an absent parameter. A blank string says that it is blank. A string with a comma whose first part is not PROFILE says so, which suggests that an id of the wrong kind was passed. Everything else gets the expected forms. I do not claim there that the text is not a number, because a number too large for a long probably fails too, and ProfileId.parse may have limits of its own that I would still have to check.

Take "ENTITY,5". Under the present lines parse gives null, and it still does. parseRequired throws with the message "Not a person id, the type before the comma is not PROFILE: 'ENTITY,5'". Take "PROFILE,42": parse gives the person id 42, and parseRequired returns an equal id without ever reaching the code that describes a problem. For "abc", null becomes "Not a person id, expected a number or PROFILE,number: 'abc'" in the strict way.

Repeating the rejected text is what makes the message useful, but the string can come from outside and be of any length. I cut it at 40 characters and put three dots after it, so a string of exactly 40 characters appears whole and one of 41 is shortened. Only the quoted text is cut; the check on the part before the comma works on the full string, so the length has no influence on which cause is named.

For many strings there is PARSE, and its strict counterpart PARSE_REQUIRED has the same type and can take its place in a transform. Guava's transform is lazy for lists and iterables, so the exception comes when the element is read and not when the chain is built. That is worth knowing for a caller that wants to catch it. The new constants are static, so they are no part of the serialized state, and serialVersionUID stays at 1.

Tests should pin down that parse still gives null for null, "  ", "ENTITY,5" and "abc", and that parseRequired throws for each of the four with its own message. They should also show that "42" and "PROFILE,42" give equal ids in both ways, that the cut falls between 40 and 41 characters, and that PARSE_REQUIRED throws where PARSE gives null.

@@ -13,16 +13,33 @@
 /**
  * Id of a person (a user account). The same number names the person's profile as
  * {@link ProfileId} ({@link #asProfileId()}).
+ * <p>
+ * Strings are read by {@link #parse(String)} where an id may be absent, and by {@link #parseRequired(String)} where
+ * its absence is an error.
  */
 public final class PersonId implements LongId, Serializable, SearchableId {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The type in the string form of a profile id. */
+	private static final String PROFILE_TYPE = "PROFILE";
+
+	/** How many characters of a rejected string an error message repeats. */
+	private static final int MAX_QUOTED_LENGTH = 40;
 
 	/** Reads a person id from a string as {@link #parse(String)} does; gives null for what does not parse. */
 	public static final Function<String, PersonId> PARSE = new Function<String, PersonId>() {
 		@Override
 		public PersonId apply(final String input) {
 			return parse(input);
+		}
+	};
+
+	/** Reads a person id from a string as {@link #parseRequired(String)} does; throws for what does not parse. */
+	public static final Function<String, PersonId> PARSE_REQUIRED = new Function<String, PersonId>() {
+		@Override
+		public PersonId apply(final String input) {
+			return parseRequired(input);
 		}
 	};
 
@@ -70,12 +87,49 @@
 	 * Reads a person id from its number or from the string form of its profile id
 	 * ({@code PROFILE,number}).
 	 *
-	 * @return null for null, a blank string or a string that is no person id
+	 * @return null for null, a blank string or a string that is no person id;
+	 *         {@link #parseRequired(String)} throws for these and says why
 	 */
 	@CheckForNull
 	public static PersonId parse(@Nullable final String value) {
 		final ProfileId profileId = ProfileId.parse(value);
 		return profileId == null ? null : profileId.asPersonId();
+	}
+
+	/**
+	 * Reads a person id as {@link #parse(String)} does, for callers that cannot go on without one.
+	 *
+	 * @throws IllegalArgumentException if the string is no person id; the message names the reason
+	 */
+	@Nonnull
+	public static PersonId parseRequired(@Nullable final String value) {
+		final PersonId personId = parse(value);
+		if (personId == null) {
+			throw new IllegalArgumentException(describeProblem(value));
+		}
+		return personId;
+	}
+
+	/** Says why {@link #parse(String)} gives null for the string. */
+	@Nonnull
+	private static String describeProblem(@Nullable final String value) {
+		if (value == null) {
+			return "Person id is missing";
+		}
+		if (value.trim().isEmpty()) {
+			return "Person id is blank";
+		}
+		final String quoted = "'" + abbreviate(value) + "'";
+		final int comma = value.indexOf(',');
+		if (comma >= 0 && !PROFILE_TYPE.equals(value.substring(0, comma).trim())) {
+			return "Not a person id, the type before the comma is not " + PROFILE_TYPE + ": " + quoted;
+		}
+		return "Not a person id, expected a number or " + PROFILE_TYPE + ",number: " + quoted;
+	}
+
+	@Nonnull
+	private static String abbreviate(@Nonnull final String value) {
+		return value.length() <= MAX_QUOTED_LENGTH ? value : value.substring(0, MAX_QUOTED_LENGTH) + "...";
 	}
 
 	@Override
